The recommendation card's carousel does not loop, although its records are padded at both ends for that purpose. It opens on the copy of the last record instead of the first one. After the final position it rewinds through every card, and swiping by hand runs into a dead end on either side. The 300 ms eased step never moves the pager either; only the snap afterwards does.

The carousel should open on the first record and advance forward endlessly with the eased motion. It should let manual swipes carry on past both ends, and never pull the pager away from a finger. Refilling the card must stay safe at any moment.

The card pads its records so that a copy of the last one stands in front and a copy of the first one stands at the end. That is the usual layout for an endless pager, but it only works if something moves the pager off a copy and onto the real record. Nothing here does. run takes (currentItem + 1) % itemCount, which treats the copies as ordinary cards and goes back to 0 after the last index.

With three records A, B, C the adapter holds C, A, B, C, A at positions 0 to 4. setData never sets a position, so a fresh pager rests on 0 and the user first sees C. The present steps then show A, B, C and A, and at currentItem 4 the modulo gives nextItem 0. The animator's range becomes height * (0 - 4), so for a height of 400 it runs from 0 to -1600. The user sees a long rewind to C, not the next card B.

There is a second fault in the same method. fakeDragBy only has an effect inside a fake drag, and ViewPager2 enters one through beginFakeDrag. run never calls it, so every update during those 300 ms is ignored. The visible movement comes from assigning currentItem in onAnimationEnd, which starts ViewPager2's own smooth scroll. The interpolator and the duration shape nothing the user can see.

The two faults belong together, because a proper loop needs a step that always goes forward by exactly one page and then a silent jump. One alternative is to drop the padding and keep the modulo, but then the wrap has to rewind. Another is a huge virtual item count in the adapter, which would probably disturb how it maps positions to records. The padding is already in place, so I make the pager honour it.

I describe the real positions once, as recordPositions. When itemCount is above 1 it is 1..itemCount - 2, so five items give 1..3 and two records, padded to four items, give 1..2. A lone record is not padded and sits at 0, which gives 0..0. Both the jump and setData use this range, so the padding arithmetic lives in one place.

leavePaddingPage does the jump. Below the range it goes to the last real record, above it to the first, and inside the range it returns. It uses setCurrentItem with smoothScroll false, and since the copy and its record show the same content the user should notice nothing. It also returns unless the pager is idle, so it cannot interfere with a drag that has just begun.

The trigger is a page change callback that reacts to SCROLL_STATE_IDLE. Putting the jump only in onAnimationEnd would cover the automatic step and leave manual swipes stuck at position 0 or 4. With the callback, a swipe back from A lands on the copy of C at 0 and then moves to 3, from where B is the next swipe back.

The callback posts the jump rather than making it on the spot. endFakeDrag can report the idle state while it is still running, and afterwards it may fling or snap the pager. A jump made inside that call could be overridden by that snap, and the assignment of nextItem that follows would scroll the pager straight back to the copy. Posting lets endFakeDrag and the assignment finish first.

In run, the next turn is now scheduled at the top, because the method has early returns and a skipped turn must not end the loop. It skips when the pager is dragging or settling. Then it calls leavePaddingPage itself, since a swipe may have ended on a copy just before the turn with the posted jump still queued. After that it asks for the fake drag and gives up the turn if that is refused.

From a real record, currentItem + 1 always exists because the trailing copy follows the last record. The animator therefore runs from 0 to one pager height, and the old modulo is no longer needed. In the example, the step from 3 goes to 4, which shows A, dragging 400 pixels forward. The idle callback then moves the pager to 1 and the next step shows B.

When the animation ends, the fake drag has to be closed before currentItem is assigned, because ViewPager2 throws an IllegalStateException if its item is set during a fake drag. endFakeDrag also returns false when no fake drag is in progress any more, which is what happens when the user grabs the pager in the middle of a step. In that case I leave the pager alone, whereas the present code assigns nextItem regardless and takes the page from under the finger.

Opening a fake drag makes setData more delicate, because it can arrive in the middle of a step. I keep the running animator in stepAnimator and cancel it before the records are replaced; cancelling also calls onAnimationEnd, so the drag is closed properly. The pending callback is removed at the same point. That matters when a refill brings a single record: the loop must stop then, since currentItem + 1 would no longer exist, and today the removal only happens when itemCount is above 1.

After notifyDataSetChanged, setData moves to the first real record only if currentItem lies outside recordPositions. A fresh pager at 0 goes to 1 and so opens on A, and a position beyond a shorter list is brought back as well. A position that is still valid stays, because the card is a list item and is probably bound again while scrolling; going back to the first record on every bind would be a new annoyance. The public signatures do not change, so the feed adapter that creates the card and the card adapter that asks for getCurrentPage are unaffected.

A test should pin down the positions after setData: three records give currentItem 1, one record gives 0, and a second call with the pager at 2 keeps 2. It should step from 3 and see the pager rest on 1, and swipe back from 1 and see it rest on 3. Calling setData halfway through a step should not throw, and should leave one pending turn. The direction is worth checking on a device, since using the height suggests that the layout makes the pager vertical.

@@ -2,7 +2,10 @@
  * Shows a recommendation card for a horizontal list: a pager of thread records that advances by
  * itself every 3 seconds, plus a download button bound to a link. setData fills the adapter, wires
  * the button and starts the auto-advance loop. run animates one step and reposts itself on the
- * pager, so the loop keeps going until its callbacks are removed. The width is 70% of the display
+ * pager, so the loop keeps going until its callbacks are removed. Two or more records are padded
+ * with a copy of the last one in front and a copy of the first one at the end, and the pager
+ * leaves such a copy for the real record once it comes to rest, which makes the carousel endless
+ * for the automatic steps and for swipes in both directions. The width is 70% of the display
  * width, computed once through chained lazies, since the card width reads the screen width.
  * Tapping the card opens a routed page.
  */
@@ -49,6 +52,26 @@
 
     private val miuiCardViewPagerLazy = lazy { findViewById<ViewPager2>(ViewIds.miuiCardViewPager) }
 
+    /**
+     * The automatic step in progress, or null between two steps. setData cancels it before it
+     * replaces the records.
+     */
+    private var stepAnimator: ValueAnimator? = null
+
+    /**
+     * Moves the pager off a padding copy whenever it comes to rest, after an automatic step as
+     * well as after a swipe. Like the lazy holders, it must stay declared above init.
+     */
+    private val loopCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                // Posted, because endFakeDrag can report the idle state before it has finished
+                // its own snapping, which would then work against the jump.
+                miuiCardViewPager.post { leavePaddingPage() }
+            }
+        }
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -69,20 +92,28 @@
         setOnClickListener { openMiuiPage(this) }
         miuiCardViewPager.adapter = adapter
         miuiCardViewPager.isNestedScrollingEnabled = true
+        miuiCardViewPager.registerOnPageChangeCallback(loopCallback)
     }
 
     /**
      * Scrolls the pager to the next card and schedules the following scroll.
      */
     override fun run() {
-        // Wraps to 0 after the last index: with 5 items and currentItem 4, nextItem is 0, so the
-        // animation below spans 4 pager heights backwards. itemCount must be non-zero, and setData
-        // posts this only when it exceeds 1.
-        val nextItem = (miuiCardViewPager.currentItem + 1) % adapter.itemCount
-        val valueAnimator = ValueAnimator.ofInt(
-            0,
-            miuiCardViewPager.height * (nextItem - miuiCardViewPager.currentItem)
-        )
+        // Reposts itself, so each run schedules the next one 3 seconds later, well after the 300
+        // ms animation has finished. This comes first, so that a turn skipped below does not end
+        // the loop.
+        miuiCardViewPager.postDelayed(this, 3000)
+        // Skips the turn while the user drags the pager or it is still settling.
+        if (miuiCardViewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        // A swipe may have just ended on a padding copy, with the posted jump still queued.
+        leavePaddingPage()
+        // fakeDragBy is ignored outside a fake drag, so without one there is nothing to animate.
+        if (!miuiCardViewPager.beginFakeDrag()) return
+        // The pager is on a real record here, so a next position always exists: with 5 items
+        // currentItem is at most 3, and nextItem 4 is the copy of the first record. The step is
+        // therefore always one pager height forwards.
+        val nextItem = miuiCardViewPager.currentItem + 1
+        val valueAnimator = ValueAnimator.ofInt(0, miuiCardViewPager.height)
         // Each update drags by the difference from the previous animated value, so the drags add
         // up to the full distance while following the interpolator.
         var lastY = 0
@@ -93,17 +124,36 @@
         }
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Snaps the pager to nextItem once the drag animation ends, whatever offset the
+                stepAnimator = null
+                // The fake drag must be over before currentItem may be set. endFakeDrag returns
+                // false when the user has taken hold of the pager during the step, and then the
+                // pager is left to the user. Otherwise it snaps to nextItem, whatever offset the
                 // drags left.
-                miuiCardViewPager.currentItem = nextItem
+                if (miuiCardViewPager.endFakeDrag()) {
+                    miuiCardViewPager.currentItem = nextItem
+                }
             }
         })
         valueAnimator.interpolator = AccelerateDecelerateInterpolator()
         valueAnimator.duration = 300
+        stepAnimator = valueAnimator
         valueAnimator.start()
-        // Reposts itself, so each run schedules the next one 3 seconds later, well after the 300
-        // ms animation has finished.
-        miuiCardViewPager.postDelayed(this, 3000)
+    }
+
+    /**
+     * Jumps without animation from a padding copy to the record it stands for. Does nothing on a
+     * real record, or while the pager is moving.
+     */
+    private fun leavePaddingPage() {
+        if (miuiCardViewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        val positions = recordPositions
+        val currentItem = miuiCardViewPager.currentItem
+        val realItem = when {
+            currentItem < positions.first -> positions.last
+            currentItem > positions.last -> positions.first
+            else -> return
+        }
+        miuiCardViewPager.setCurrentItem(realItem, false)
     }
 
     private val miuiCardViewPager: ViewPager2
@@ -120,6 +170,14 @@
 
     private val marginEnd14: Int
         get() = (marginEndLazy.value as Int)
+
+    /**
+     * The pager positions of the real records. With more than one record the first and the last
+     * position hold the padding copies, e.g. 5 items give 1..3. A single record is not padded and
+     * stands at 0.
+     */
+    private val recordPositions: IntRange
+        get() = if (adapter.itemCount > 1) 1..(adapter.itemCount - 2) else 0..0
 
     fun setData(model: MIUIRecommendThreadsModel?) {
         val dataList = model?.data?.records
@@ -138,6 +196,12 @@
         if (dataList.isNullOrEmpty()) return
         val adapter = adapter
         if (dataList.isNotEmpty()) {
+            // Clears any pending step first, so repeated setData calls keep a single 3-second loop
+            // instead of stacking them, and a refill with a single record stops the loop.
+            miuiCardViewPager.removeCallbacks(this)
+            // A step in progress aims at a position among the old records. Cancelling it also ends
+            // its fake drag, during which the pager would refuse a new position.
+            stepAnimator?.cancel()
             adapter.records.apply {
                 clear()
                 // Pad with the last and first items so the pager can loop.
@@ -150,11 +214,14 @@
                 }
             }
             adapter.notifyDataSetChanged()
+            // A new pager stands at 0, the copy of the last record, so it is moved to the first
+            // record. A position that is still valid is kept when the card is filled again.
+            val positions = recordPositions
+            if (miuiCardViewPager.currentItem !in positions) {
+                miuiCardViewPager.setCurrentItem(positions.first, false)
+            }
         }
         if (adapter.itemCount > 1) {
-            // Clears any pending step first, so repeated setData calls keep a single 3-second loop
-            // instead of stacking them.
-            miuiCardViewPager.removeCallbacks(this)
             // auto animation.
             miuiCardViewPager.postDelayed(this, 3000)
         }
